When the content server for the tests fails to come up, nothing says so. If the stand-in's source does not compile or the process exits at once, the helper keeps polling for the full 30 seconds and then returns as if all were well. The test then fails later with a connection error that does not mention the server, and every later test class repeats the same 30-second wait. Starting the server should fail at once when the process dies, and also fail on timeout. The error should quote the end of the server's log. After one failure, later tests in the same run should fail immediately.

Today startContentServer first checks whether something already listens on PORT, and returns if so. Otherwise it launches the single-file source with the test JVM's java binary and sends all output to target/content-server.log. It registers a shutdown hook and then polls listening() up to 300 times, sleeping 100 ms between tries. The comment above the loop already names the weakness: if the port never opens, the method simply returns, so a dead server only shows up in later assertions.

Those later assertions are far from the cause. loadContent goes straight on to ContentFetcher.fetchNewContent, which then fails on its own terms, probably with a refused connection or an empty result deep in the app's fetch code. DatabaseTest calls startContentServer directly, and ContentTest and HomeTest reach it through loadContent, so every one of them inherits this silent failure. The only place the real reason is written down is the log file, and nothing points there.

The loop also ignores the Process it just started. If the child JVM exits within a second, for example because the source does not compile or the port argument is rejected, listening() keeps returning false quickly, and the loop still runs all 300 rounds. That is about 30 seconds spent waiting on a process that is already gone. Because nothing remembers the failure, the next test that calls startContentServer finds the port closed again. It launches a second doomed process and waits another 30 seconds.

I want three things. The wait should stop as soon as the process is no longer alive. The method should throw when the port is still closed after the last round. And the thrown message should carry the exit code or the timeout, the port, and the last lines of the log, so the failure explains itself in the test report. Keeping the log file as it is matters, because the message quotes from it. So I move its File into a constant and use it both for redirectOutput and for reading the tail back. The path and format stay exactly as today.

Inside the loop I check server.isAlive() before each sleep. When it is false, exitValue() is safe to read, and I fail with "exited with code" followed by that value. The loop condition still tests listening() first. So a server that opens its port ends the loop before isAlive() is consulted, which matches today's rule that an open port means success. After the loop I check listening() once more. If the port is still closed, the process is alive but silent. I destroy it before failing, so that it cannot open the port later and let a subsequent test quietly reuse a server whose start this run has already reported as broken.

I considered simply turning the final timeout into an exception and leaving the rest alone. That would give a clearer error, but it keeps the 30-second wait for a process that died at once and says nothing about why. Another option is to read the process's output through a pipe instead of a file. That would change where the output goes, and the existing comment and the log location under target are worth keeping. Reading the file back after the fact is simpler and leaves the launch untouched.

To avoid repeating the whole ordeal in every test class, I remember the failure message in a private static field. On later calls the method still checks listening() first, so an already running server is reused exactly as before. But if a start has failed, the method throws the same message at once instead of launching again. The method is synchronized, so the field is only written and read under the class lock. A single helper builds the message, stores it and throws, so the in-loop and after-loop paths produce the same shape of text.

For the exception I use IllegalStateException. The method already declares throws Exception, and the unchecked type needs no change at any call site. loadContent and the direct caller in DatabaseTest compile unchanged. What they observe differs only when the server fails to start: they now get this exception from startContentServer instead of a later error from the fetch or the assertions. When the server starts normally, nothing they see changes.

The log tail reads the file with Files.readAllLines and keeps the last 20 lines. That is enough to show a compiler error or a stack trace without flooding the report. There are three edge cases. The file may be missing because the process never wrote to it. It may hold bytes that are not valid UTF-8, which readAllLines reports as a MalformedInputException. Or it may be empty. None of these may hide the original failure. An IOException becomes a short note naming the log path and the error, and an empty file is stated as such instead of leaving a blank after the first line.

Take a compile error in the stand-in when the port property is 8080. Today java exits almost at once with a non-zero code. The loop then spends 300 rounds of a refused connect plus 100 ms, about 30 seconds, and returns normally, and loadContent fails inside fetchNewContent. With the change, the first or second round sees isAlive() false. The method throws "Content server on port 8080 exited with code 1", followed by the compiler's last lines, within a few hundred milliseconds. A second test class in the same run throws that same message immediately, with no new process.

Now take a server that starts but hangs before binding. Today the method returns silently after 30 seconds. With the change, after the 300th round the process is destroyed and the method throws "did not open port 8080 within 30 s", followed by whatever the server logged. A healthy server binds within a few rounds, the loop exits through its condition, the final listening() succeeds, and the method returns as it does now.

Tests should pin down the failure path. One test points the helper at a port whose server cannot start and checks that the exception arrives well before 30 seconds and contains the exit code and a line from the log. A second call in the same JVM should then throw the identical message without delay. The happy path is already covered by ContentTest, HomeTest and DatabaseTest, which must keep passing unchanged. I also update the class comment and the loop comment so they describe the new behaviour instead of the silent return.

@@ -23,8 +23,11 @@
 import gr.tallevex.eyc2014.utils.ContentFetcher;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,7 +35,7 @@
 
 /**
  * Starts stubs/ContentServer.java on the port that the test JVM's proxy settings name (pom.xml),
- * and waits on the app's background work.
+ * failing with the end of its log if it does not come up, and waits on the app's background work.
  */
 public class TestSupport {
 
@@ -42,23 +45,46 @@
 	 */
 	public static final String PORT = System.getProperty("http.proxyPort");
 
+	/** Where the server's output goes: stdout and stderr together, overwritten on each start. */
+	private static final File LOG = new File("target/content-server.log");
+
+	/** Number of trailing log lines quoted when the server fails to come up. */
+	private static final int LOG_TAIL = 20;
+
+	/**
+	 * Set when a start fails, so that later tests in the same run fail at once with the same
+	 * message instead of starting the server and waiting on it again.
+	 */
+	private static String startFailure;
+
 	public static synchronized void startContentServer() throws Exception {
 		// A server that is already up, started by an earlier test or test class, is reused rather
 		// than started twice.
 		if (listening())
 			return;
+		// A start that already failed in this run is not tried again.
+		if (startFailure != null)
+			throw new IllegalStateException(startFailure);
 		// Runs the single-file source with the same java binary as the tests. All of its output
 		// goes to a log file under target.
 		final Process server = new ProcessBuilder(
 				new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"stubs/ContentServer.java", PORT).redirectErrorStream(true)
-				.redirectOutput(new File("target/content-server.log")).start();
+				.redirectOutput(LOG).start();
 		// Kills the server when the test JVM exits, so no process outlives the run.
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		// Polls for up to 300 × 100 ms = 30 s. It returns without an error if the port never
-		// opens, so a dead server only shows up in later assertions.
-		for (int i = 0; i < 300 && !listening(); i++)
+		// Polls for up to 300 × 100 ms = 30 s. A server that exits before its port opens, for
+		// example because its source fails to compile, ends the wait at once.
+		for (int i = 0; i < 300 && !listening(); i++) {
+			if (!server.isAlive())
+				failStart("exited with code " + server.exitValue());
 			Thread.sleep(100);
+		}
+		// A server still silent after the last round is killed, so it cannot open the port later.
+		if (!listening()) {
+			server.destroy();
+			failStart("did not open port " + PORT + " within 30 s");
+		}
 	}
 
 	private static boolean listening() {
@@ -69,6 +95,24 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/** Remembers and throws a failed start, quoting the end of the server's log. */
+	private static void failStart(String what) {
+		startFailure = "Content server on port " + PORT + " " + what + "\n" + logTail();
+		throw new IllegalStateException(startFailure);
+	}
+
+	/** The last lines of the server's log, or a note saying why there are none. */
+	private static String logTail() {
+		try {
+			List<String> lines = Files.readAllLines(LOG.toPath());
+			if (lines.isEmpty())
+				return "(" + LOG.getPath() + " is empty)";
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()));
+		} catch (IOException e) {
+			return "(no log at " + LOG.getPath() + ": " + e + ")";
 		}
 	}
 
